Releasing an ad unit does not fully forget it. The creative is dropped, but the json stored for the unit and its on/off flag stay behind whenever other units keep the manager alive. A unit that is registered again, or asked about, then sees a stale flag and json. If it had been the last unit, it would have started clean, so the result depends on what else happens to be registered. Releasing a unit, or stopping the manager, should leave nothing stored for the released units. Reading a flag must stay safe while a release runs.

The manager keeps three per-unit maps keyed by ad unit id: `creatives`, `keyValues` (the json handed to `handleCreative`) and `flags` (set through `enableFlag` and `disableFlag`). `releaseCreative` releases the cache manager's handler and removes the entry from `creatives`, and only from `creatives`. When that empties the map, it stops the manager and nulls the singleton. That throws away every map at once, so the next `getInstance` starts from nothing. When other units are still registered, the instance survives and the released unit's json and flag survive with it.

That asymmetry is the bug. Say units "A" and "B" are registered and the slot for "A" calls `enableFlag("A")`. After `releaseCreative("A")` today, `getValue("A")` still returns A's json and `getFlag("A")` still returns true. If "A" is registered again later, its new slot starts with the flag already on. Had "A" been the only unit, the same sequence would end with `getFlag("A")` false, because the instance was replaced. With the change, both cases give null from `getValue("A")` and false from `getFlag("A")` until the flag is set again.

The fix belongs in the release path. Under the lock `releaseCreative` already holds, it should also remove the key from `keyValues` and `flags`. I am putting that in a small private method on the instance, because `releaseCreative` is static and works through `instance`. `handleCreative` is synchronized on the instance and `releaseCreative` locks the same object while `current == instance`. So a registration cannot interleave with the cleanup and put the json back halfway through. I remove the flag and json even when no creative was found for the key. A slot can enable a flag for its unit without ever registering a creative, and the release is still the end of that unit's life.

An alternative would be to clear these entries only when `handleCreative` reuses or creates a creative. That would leave `getValue` and `getFlag` wrong for the whole time between release and re-registration, and would do nothing for units that never come back. Cleaning up at release is the only point that covers both.

Removing flags introduces a hazard that did not exist before. `getFlag` does `containsKey` and then `get`. Once entries can disappear, a release landing between those two calls makes `get` return null, and returning that as a `boolean` unboxes null and throws. The flag methods are not synchronized and `AdSlot` calls them freely. So `getFlag` has to read once and treat null as false. That keeps the existing contract that an empty or unknown key reads as false, and I am keeping the comment that says so.

`stop` is public and clears `creatives` while leaving `keyValues` and `flags` alone. After a stop, `getValue` can still hand out json for units the manager no longer holds. For consistency with release, `stop` should clear both maps too. On the path where `releaseCreative` calls `stop` and then drops the instance, this changes nothing observable. For any other caller of `stop`, the manager is left genuinely empty. I am not changing how `stop` treats the cache managers themselves, or the cancel of the scheduled refresh.

Edge cases: a null key already throws from `creatives.get(null)` before the new cleanup is reached, so null handling does not change. `handleCreative` on a live unit still reuses the existing cache manager and overwrites `keyValues`, as its comment says. `getConfig`, `notifyUpdate` and `updateConfig` read only `creatives` and behave as before. The cross-promo tests release their units in teardown and read configs through `getConfig`, so they are unaffected.

A test should register two units and enable the flag for the first, then release the first. It should assert that `getFlag` is false and `getValue` is null for that unit, while the second unit's value is untouched. It should then register the first unit again and check the flag still reads false. A second case should call `stop` directly and check that `getValue` returns null for previously registered units.

@@ -69,6 +69,8 @@
     }
 
 	/**
+	 * Releasing a key drops its creative together with the json and flag stored for it, so a
+	 * unit registered again later starts clean even while other units keep this manager alive.
 	 * Releasing the last key stops this manager and clears the singleton. The next getInstance
 	 * builds a new manager with a new refresh schedule.
 	 */
@@ -86,6 +88,9 @@
 						// manager just released.
 						instance.creatives.remove(key,creative);
 					}
+					// The json and flag are keyed by the unit too. They go even when no creative
+					// was registered, since a flag can be set without one.
+					instance.forgetUnit(key);
 
 					if(instance.creatives.isEmpty()){
 						instance.stop();
@@ -102,15 +107,11 @@
     		return false;
     	}
     	
-    	// An empty or unknown key reads as false.
-    	if(flags.containsKey(key))
-    	{
-    		return flags.get(key);
-    	}
-    	else
-    	{
-    		return false;
-    	}
+    	// An empty or unknown key reads as false. The flag is read once, because a release
+    	// running between a containsKey and a get would leave get returning null, and
+    	// unboxing that null throws.
+    	Boolean flag = flags.get(key);
+    	return flag != null && flag;
     }
 
     public void enableFlag(String key)
@@ -187,12 +188,26 @@
 		return keyValues.get(key);
 	}
 
+    /**
+     * Drops the json and flag stored for one unit. Called under the lock that releaseCreative
+     * holds, so a handleCreative on this manager cannot put the json back halfway through.
+     */
+    private void forgetUnit(String key)
+    {
+        keyValues.remove(key);
+        flags.remove(key);
+    }
+
     public void stop()
     {
         if (creatives != null)
         {
             creatives.clear();
         }
+        // Without creatives no unit is registered any more, so the json and flags stored
+        // for units go as well.
+        keyValues.clear();
+        flags.clear();
         enabled = false;
 		if(scheduledTask != null){
 			// cancel(false) lets a refresh that is already running finish.
